When a grid cell cannot be built because of bad data, the failure says too little about the cell. An index outside the item list surfaces with whatever text that list type happens to use, and an element or stored click action of the wrong type gives a bare cast error that never mentions the cell. Make these failures say which cell was being built and what was wrong with it. Code that catches index or cast exceptions today must keep working, the list's own exception should stay reachable as the cause, and cells that build today must build unchanged.

The cell body depends on three unchecked assumptions about its data. It reads this.items.get(index) and casts the result to RetroEmulatorMenuItem in the same expression, and later it casts it$iv to kotlin.jvm.functions.Function0 while passing it to RomLoaderScreen.ComposableItem. The items field is a raw List, so the compiler checks nothing about its elements, and it$iv is a plain Object. If any of these assumptions breaks, the code does fail, which is right, but the failure is phrased by the list or by the runtime and not by the code that knows it is drawing a cell.

The out-of-range case varies most. The text comes from whichever List implementation was handed in: some state the index and the length, others say much less, and none can say that the number is a grid cell or that the list is the emulator menu. The cast case is worse in one respect. A ClassCastException normally names the two types, but it has no idea of the index, so in a long list there is nothing to tell which element is wrong.

The failures themselves should stay. Skipping a bad cell or drawing an empty one would hide a mismatch between the list and the grid, and it would change what the screen does. So I want the same failures in the same situations, with better text. That also decides the exception types: an IndexOutOfBoundsException for the index and a ClassCastException for both type mismatches, so an existing catch of either keeps working.

For the index there are two ways to do it: compare against items.size() before the read, or let get fail and add the context afterwards. I prefer the second. The list stays the only judge of which indexes are valid, and a normal read costs no additional call on the list. The size is consulted only once the read has already failed, purely for the message. The exception thrown by the list becomes the cause, attached through initCause, because that works whether or not the platform's IndexOutOfBoundsException has a constructor that accepts one.

One consequence is worth stating. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now leads to a plain IndexOutOfBoundsException with the subclass instance underneath. Anyone catching the general type sees no difference; anyone catching only the subclass around this cell would, though that is improbable, since the subclass depends on which list was passed. The size in the message is also read slightly after the failure, so if the list changes in between, the count describes the later state. The cause still holds what the list itself reported.

Take a list of three menu items in an ArrayList and a cell index of 5. Under the present line, get throws an IndexOutOfBoundsException whose text is along the lines of index 5 and length 3, worded by the library. Under the new lines the text is "No emulator menu item for grid cell 5: the list holds 3 item(s)", with the library's exception as the cause. With index 1 on the same list, both versions return the second item and continue.

Now take a list whose element at index 2 is a String. Today the cast fails and the message speaks only of types. With the change it reads "Emulator menu item for grid cell 2 has type java.lang.String, expected" followed by the full name of RetroEmulatorMenuItem. I print the class of the element and not the element itself, because calling toString on an object of unknown type could produce a huge message or fail in its own right.

Null needs care, because a cast lets it through while instanceof rejects it. A plain instanceof test would therefore turn a null element into a new failure here. Both checks exclude null explicitly, so a null element or a null stored value goes on exactly as it does now. Whether a null item makes sense further down is a separate question that this work should leave alone.

The click action deserves the same treatment even though it should rarely go wrong. When the value is a freshly built runner it is assigned just above the call, but on other passes it is whatever was stored earlier. A value of another type there points to a mix-up in the stored values and not to a bad list, so its message says "Stored click action for grid cell" and cannot be confused with the item message. The check sits in the argument position where the cast stands now, so it fails at the same moment as before.

Position matters for the item as well. The read stays ahead of the f0 call, so a bad index or element still stops the cell before that call is made. The comment above the read describes the bare get and the cast, so it has to be reworded, and the contract should also be written down on the items field and on invoke, where somebody supplying the list would look for it.

Tests should pin the exception type, the cell index, the reported size and the cause for an index past the end, and also for a negative index and an empty list, where the count is 0. A wrongly typed element should give a ClassCastException with its index and actual class name. A stored value that is not a Function0 needs its own case, and a null element should be shown to pass the read without a new exception. Since invoke works through a Composer, these cases probably need a composition test or a stub for it, which still has to be checked against the project's existing test setup.

@@ -3,7 +3,9 @@
  * item scope, the cell index, the Composer and the caller's change flags, reads the item at that
  * index and draws it with RomLoaderScreen.ComposableItem. The click action is a StateActionRunner
  * kept in the composer, so later passes reuse it until one of its compared inputs changes. The
- * captured view model, callbacks and MutableState go to that runner unchanged.
+ * captured view model, callbacks and MutableState go to that runner unchanged. A cell that cannot
+ * be built because its item or its stored click action is unusable fails with a message that names
+ * the cell index.
  */
 package app.emulator;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class ComposableItemLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The menu items, one per cell. The list is raw, so its elements are checked only when a cell
+     * reads them; each is expected to be a RetroEmulatorMenuItem.
+     */
     public final List items;
     public final ClassificationState viewModel;
     public final kotlin.jvm.functions.Function1 onItemAction;
@@ -42,6 +48,13 @@
         this.composer = $isActive;
     }
 
+    /**
+     * Draws the cell at the index given in p2.
+     *
+     * @throws IndexOutOfBoundsException if items has no element at that index
+     * @throws ClassCastException if the element there is not a RetroEmulatorMenuItem, or the value
+     *         stored for the cell is not a click action
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int $changed2;
@@ -68,9 +81,9 @@
         // W gets the lowest flag bit and whether the masked flags differ from 146; the cell is
         // built only when it returns true, else Z is called on the composer.
         if (libnames.ComposerNamesKt.W($composer, $changed2 & 1, (($changed2 & 0x93) != 146))) {
-            // List.get throws for an index outside items, and the cast fails for any element that
-            // is not a RetroEmulatorMenuItem.
-            RetroEmulatorMenuItem item = (RetroEmulatorMenuItem) this.items.get(index);
+            // itemAt throws for an index outside items and for any element that is not a
+            // RetroEmulatorMenuItem; both messages name the cell.
+            RetroEmulatorMenuItem item = itemAt(index);
             libnames.ComposerNamesKt.f0($composer, -774764373);
             // Bitwise | rather than || makes g run for all six inputs on every pass, even after
             // one has already reported a change.
@@ -94,7 +107,7 @@
                 libnames.ComposerNamesKt.p0($composer, actionRunner);
                 it$iv = actionRunner;
             }
-            RomLoaderScreen.ComposableItem(item, (kotlin.jvm.functions.Function0) it$iv, $composer, 0);
+            RomLoaderScreen.ComposableItem(item, clickActionAt(index, it$iv), $composer, 0);
 
             libnames.ComposerNamesKt.r($composer, false);
         } else {
@@ -103,4 +116,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the menu item for one cell. A null element is passed on as it is.
+     */
+    private RetroEmulatorMenuItem itemAt(int index) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list decides which indexes are valid; its own exception is kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No emulator menu item for grid cell " + index + ": the list holds "
+                            + items.size() + " item(s)");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element != null && !(element instanceof RetroEmulatorMenuItem)) {
+            throw new ClassCastException(
+                    "Emulator menu item for grid cell " + index + " has type "
+                            + element.getClass().getName() + ", expected "
+                            + RetroEmulatorMenuItem.class.getName());
+        }
+        return (RetroEmulatorMenuItem) element;
+    }
+
+    /**
+     * Returns the stored value as the click action of one cell. Null is passed on as it is.
+     */
+    private static kotlin.jvm.functions.Function0 clickActionAt(int index, Object stored) {
+        if (stored != null && !(stored instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(
+                    "Stored click action for grid cell " + index + " has type "
+                            + stored.getClass().getName() + ", expected "
+                            + kotlin.jvm.functions.Function0.class.getName());
+        }
+        return (kotlin.jvm.functions.Function0) stored;
+    }
 }
